When an element has a non-empty lottieUrl and that animation fails to load, the view stays empty, even if the server also sent imageUrl or fileName. The failure is swallowed and the user sees a blank, though still clickable, area where a usable picture was available.

Show the static image in that case, in both view shapes. A failure can arrive while the view is off screen, so the image must not be requested until the view is attached to a window. Elements with no image should stay empty, and animations that load should behave as they do today.

The loading decision is made once, when the view is built. If lottieUrl has characters, the view goes to loadAnimationFromUrl, and otherwise imageUrl and fileName go to loadImage. Nothing revisits that choice. The image fields are therefore only an alternative to the animation, and never a substitute for one that turns out to be unavailable.

The cause of the blank view is the failure listener. loadAnimationFromUrl registers one that calls onAnimationFailure, and that function has an empty body, with a comment saying that load failures are ignored. Swallowing the Throwable is deliberate, and I want to keep that part, because an element that cannot load its decoration should not bring the screen down. What is missing is any attempt to use the image data that the component already holds.

Take an element with lottieUrl set to a URL whose file no longer exists, imageUrl null and fileName "coupon_banner". Today the lottieUrl branch is taken, the download fails, onAnimationFailure does nothing, and "coupon_banner" is never passed to loadImage. With the new behaviour the same download fails, the listener finds that fileName has characters, and loadImage receives the view, null and "coupon_banner". That is exactly the call the element would have made if lottieUrl had been empty.

A second example is the same element with both imageUrl and fileName null. Today the view stays empty after the failure, and it must still do so afterwards. I check both fields with isNullOrEmpty before doing anything, so an empty string counts as no image, just as an empty lottieUrl counts as no animation. The failure listener is registered in this case too, because leaving it out would hand the error to the library's own default handling, which can rethrow it.

The timing needs more care than the choice of image. On the ordinary image path, loadImage runs while the view is being built. A failed download reports back later, and by then the screen may be closed or the view may have been taken out of its parent. Starting an image request for such a view is wasteful at best, and some image loaders throw when the screen behind the context has been destroyed. I have not checked how loadImage deals with that, so I prefer not to depend on it.

I therefore ask animationView.isAttachedToWindow at the moment of failure. If it is true, the image loads immediately. If it is false, there are two possibilities: the view has not been attached yet, or it has been detached. I cannot tell them apart at that point, and simply giving up would leave a view that is built ahead of time blank for good. Waiting for the next attach handles both: a view that comes on screen gets its image, and a view that never returns never asks for one.

That waiting needs an OnAttachStateChangeListener, and it should fire only once. It removes itself in onViewAttachedToWindow before it calls loadImage. Otherwise a view that is detached and attached repeatedly, as happens in a scrolling list, would request the same image on every attach. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

I put this into a small private class, ImageFallback, rather than into more methods on the component. The fallback has state that belongs to one view: the view itself and the image it should show. imageUrl and fileName are var properties on the component, so they can be reassigned while a download is running. By copying them when the animation is requested, the fallback shows the image that belonged to that request and not whatever the fields hold later. A component whose createView is called twice also gets two independent fallbacks.

One alternative is the fallback resource that LottieAnimationView supports itself. It takes a drawable resource id, while this component has an imageUrl and a fileName that only loadImage knows how to resolve. It would at best cover images bundled with the app, and I would have to turn fileName into an id myself. Going through loadImage keeps a single interpretation of those two fields.

Another alternative is to load the image first, as a placeholder, and let the animation replace it. That looks attractive because it also covers the time spent downloading. However, both loads are asynchronous and write to the same view, so a slow image could arrive after the animation and cover it. Preventing that would need a way to cancel the image request, and nothing in the code I am changing offers one. Loading the image only after a failure means that the two never compete.

Both shapes carry their own copy of the branch on lottieUrl, one in the ratio layout and one in createAnimationView. Since the meaning of the image fields is changing, I move the branch into one function, loadContent, which both shapes call. The call stays where each branch is now, after the layout params are set and before the click listener, so the order in which each view is set up does not change. The remark about empty URLs moves to loadContent as well, because it describes that decision and not the ratio layout.

The success path keeps its steps. loadAnimationFromUrl still registers the listener before calling setAnimationFromUrl, still sets the repeat count to -1, and still starts the view with the same final call. After a failure these leftovers should be harmless: no composition has been loaded, and loadImage should replace the drawable that would have played it. The click listener sits on the same view in either case, so a tap on the fallback image does what a tap on the animation does.

Other code sees no change in what it calls. ServerImageTextComponent adds the result of createView to its own layout, and it still gets a view from the same method, so it picks up the fallback without any work. What can be noticed is that an area which used to stay blank after a failure may now show a picture. With a null width or height the view falls back to WRAP_CONTENT, so it may also grow to the picture's size at that moment. That is the size an element without a lottieUrl would have had. The comments that say failures are ignored, and the description at the top, need to state the new rule.

A test should pin down the failure cases with a lottieUrl that cannot load. With a fileName and an attached view, loadImage is called once with the original imageUrl and fileName, for the ratio shape and for the bare one. With a detached view there is no call until it attaches, then exactly one, and none on a second attach. With both image fields null or empty there is no call at all. It is also worth changing fileName after createView and checking that the earlier value is used, and checking that an animation which loads never triggers loadImage.

@@ -3,8 +3,9 @@
  * shapes: when width is -1 (MATCH_PARENT) and a ratio is set, the animation view sits inside a
  * ConstraintLayout that takes the layout params; otherwise a bare LottieAnimationView takes them.
  * Both shapes load from lottieUrl when it is non-empty and otherwise pass imageUrl and fileName to
- * loadImage. A click runs the element's start action. equals, hashCode and toString cover every
- * field, type included.
+ * loadImage. When an animation fails to load, imageUrl and fileName stand in for it, provided at
+ * least one of them is non-empty. A click runs the element's start action. equals, hashCode and
+ * toString cover every field, type included.
  */
 package server.component
 
@@ -33,6 +34,10 @@
     var height: Int? = null
     var maxWidth: Int? = null
     var lottieUrl: String? = null
+    /**
+     * Together with fileName, describes the image to show when lottieUrl is empty or when its
+     * animation fails to load.
+     */
     var imageUrl: String? = null
     var fileName: String? = null
     var ratio: String? = null
@@ -126,13 +131,7 @@
         animation.id = c0.k()
         animation.layoutParams = params
 
-        // isNullOrEmpty sends an empty URL to image loading too, so lottieUrl wins over imageUrl
-        // and fileName only when it has characters.
-        if (!lottieUrl.isNullOrEmpty()) {
-            loadAnimationFromUrl(animation, lottieUrl)
-        } else {
-            loadImage(animation, imageUrl, fileName)
-        }
+        loadContent(animation)
 
         // The listener sits on the inner animation, not the outer layout, so taps outside the
         // animation's bounds do nothing.
@@ -161,11 +160,7 @@
             margin,
             gravity
         )
-        if (!lottieUrl.isNullOrEmpty()) {
-            loadAnimationFromUrl(animation, lottieUrl)
-        } else {
-            loadImage(animation, imageUrl, fileName)
-        }
+        loadContent(animation)
         animation.setOnClickListener { onAnimationClick(animation) }
         return animation
     }
@@ -174,17 +169,63 @@
         runStartAction()
     }
 
+    /**
+     * Fills the animation view of either shape. isNullOrEmpty sends an empty URL to image loading
+     * too, so lottieUrl wins over imageUrl and fileName only when it has characters.
+     */
+    private fun loadContent(animationView: LottieAnimationView) {
+        if (!lottieUrl.isNullOrEmpty()) {
+            loadAnimationFromUrl(animationView, lottieUrl)
+        } else {
+            loadImage(animationView, imageUrl, fileName)
+        }
+    }
+
     private fun loadAnimationFromUrl(animationView: LottieAnimationView, url: String?) {
-        // Routing failures to the empty handler below means a URL that fails to load leaves the
-        // view empty.
-        animationView.setFailureListener { t -> onAnimationFailure(t) }
+        // The listener is set even when there is no image to fall back to, so that a failure never
+        // reaches Lottie's default handling, which can rethrow it.
+        val fallback = ImageFallback(animationView, imageUrl, fileName)
+        animationView.setFailureListener { fallback.show() }
         animationView.setAnimationFromUrl(url)
         // Loop forever.
         animationView.setRepeatCount(-1)
         animationView.v()
     }
 
-    // Load failures are ignored.
-    private fun onAnimationFailure(t: Throwable) {
+    /**
+     * Shows the static image in a view whose animation failed to load. Each instance serves one
+     * view and keeps the image fields as they were when the animation was requested, since the
+     * component's own fields can be reassigned while the download runs.
+     */
+    private class ImageFallback(
+        private val animationView: LottieAnimationView,
+        private val imageUrl: String?,
+        private val fileName: String?
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Called when the animation fails to load, which can be long after the view was created.
+         */
+        fun show() {
+            // With no image to show, the view stays empty.
+            if (imageUrl.isNullOrEmpty() && fileName.isNullOrEmpty()) return
+
+            if (animationView.isAttachedToWindow) {
+                loadImage(animationView, imageUrl, fileName)
+            } else {
+                // The view is either not on screen yet or has already left it. Waiting for the
+                // next attach covers the first case and requests nothing in the second.
+                animationView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // One load is enough; later attaches must not request the image again.
+            animationView.removeOnAttachStateChangeListener(this)
+            loadImage(animationView, imageUrl, fileName)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 }
